When a customer search page fails to load, the screen gives no sign of it. The footer disappears and the list just stops. After a failed later page, scrolling never asks for that page again, so the rest of the results can only be reached by starting over. A first page with no matches also leaves a blank list with no message.

Users need to see every page loading, be told when a search matched nobody or was refused, and be offered a retry of the exact page that failed, without duplicated or lost rows.

Today `load_data` handles three kinds of outcome, and only one of them reaches the user. On reply code "1" the rows are parsed and appended to `client_data`. `is_list_load` becomes true only when a full page of `loading_size` rows arrived. Every other outcome is written to the issue file through `universal_thread.create_file` and nothing else happens: the sentinel "a" from a failed call, a non-"1" reply code, or an exception while parsing. The footer is removed in all cases, so the list simply ends without comment.

The worst case is a failed page after the first. The scroll listener clears `is_list_load` and increments `loading_position` before it starts the task. If that task then fails, `is_list_load` stays false from `onPreExecute`, so no later scroll starts another request. The page that failed can never be fetched again unless the user runs a completely new search from page 1. The footer comment in `onPostExecute` also admits that scroll-started pages never add the footer. So the second and later pages load with no visible progress at all.

Take a search for "pune" under the "city" field. Page 1 returns 20 rows, which makes `is_list_load` true. The user scrolls to the end and `loading_position` becomes 2. Suppose the call for page 2 throws and the result is "a". Under the present lines the user sees 20 rows, saw no loading row for page 2, gets no message, and can scroll as much as they like without anything happening.

I want three things that all serve one purpose, letting the user see and recover from the state of the paged search. First, every page shows the loading row while it is on its way. Second, an empty first page or a refused search produces a short message. Third, a page that failed because of the connection or an unreadable reply can be requested again.

For the footer I plan a small `show_footer` helper that adds the footer only when `getFooterViewsCount()` is 0, and the scroll listener calls it right before starting the next page. I do not repeat the `setAdapter` trick from the search click. Setting the adapter again in the middle of a scroll would jump the list back to the top. It is also unnecessary here: every search click adds the footer before setting the adapter, so the adapter is probably already wrapped for footers. Adding the footer changes `total_items`, which fires `onScroll` again. But `is_list_load` is already false by then, so no second request starts.

For the retry I considered rolling `loading_position` back and setting `is_list_load` true, so that the next scroll repeats the page. That would loop. `onScroll` fires on layout changes too, so with the bottom still visible a dead connection would be hammered with requests and the user would never get a choice. Instead I use an `AlertDialog` with Retry and Cancel, built in a helper that takes the failed page number, size and area.

Retry adds the footer again and starts a new `load_data` with exactly those values. No rollback is needed because the outer `loading_position` already equals the failed page. After a successful retry of page 2 with 20 rows, `is_list_load` becomes true and the next scroll asks for page 3. Cancel leaves the rows already shown, and a new search click still starts over at page 1. The retried request reads the static `search_text`. That is still the text of the last search, because the search button only starts a new search after the dialog has been dismissed.

I only offer a retry where repeating the request could plausibly succeed: the "a" result and exceptions while handling the reply. A non-"1" reply code means the server answered and refused. Sending the same request again would most likely get the same answer. That branch therefore keeps writing the issue file and stopping paging, and it adds a short "Could not load customers" toast. An empty first page with reply "1" gets a "No customer found" toast. Here "empty" means the data array has length 0 while `loading_position` is 1. An empty later page says nothing, because it only means the previous page happened to end exactly at a multiple of 20.

Duplicated rows are the main risk with a retry. If an exception were raised after `client_data.addAll` had already run, offering the page again would append it twice. To rule that out I read the data array length before the rows are appended, so the array lookup no longer happens afterwards, and I track a local `page_added` flag declared before the `try`. The catch block offers a retry only while that flag is false. After the append, only the paging flag, the empty-page toast, `notifyDataSetChanged` and hiding the keyboard remain, so in practice a failing page adds either all its rows or none.

The dialog can outlive the screen. A reply can arrive after the activity was finished, for example when `client_profile_view` or `customer_product` finishes it through the static `acitivity`. It can also arrive after a rotation destroyed it. Showing a dialog on a dead window throws. So the helper returns early when `isFinishing()` is true or when an `is_destroyed` flag, set in a new `onDestroy`, is true. `onDestroy` also dismisses a retry dialog that is still showing, so its window does not leak. I keep the dialog in a field for that reason.

What does not change: the request parameters, the issue-file texts, the reply-code handling, and how rows accumulate in the static `client_data`. Other screens read and modify that list by position, so its contents and order stay exactly as today. The footer sits after all rows, as before, so the item click check that ignores `position == client_data.size()` while a footer is present still identifies the footer correctly. A fresh start still leaves `client_data` empty, and a single-match search still ends with one row.

Several comments become false and have to be corrected. One says scroll-started pages never add the footer. The "a" comment says the result is only written to the issue file. The reply-code comment mentions no user message. The catch comment says paging always stops. Each now describes the new behaviour, and the scroll listener gets a line about the loading row.

The second example is a search for "zz" under "name" that matches nobody. Today page 1 comes back with reply "1" and an empty array: `client_data` stays empty, `is_list_load` is false, the footer goes, and the screen is blank. With the change the outcome is the same except that "No customer found" appears as a toast. If page 1 itself fails with "a", the dialog offers the retry. Retry puts the footer back and requests page 1 with the same field and text into the still-empty list.

A test should pin down four things. A failed later page leaves the size of `client_data` unchanged. Retrying it appends that page exactly once, and afterwards scrolling requests the following page number rather than the same one again. A refused reply code offers no retry. An empty first page leaves `client_data` empty and does not block a new search.

@@ -10,8 +10,10 @@
 package in.sam.admin;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -99,6 +101,12 @@
      */
     String search_area;
     DataBase database;
+    /**
+     * Open offer to request a failed page again; dismissed in onDestroy so it never outlives the
+     * screen. is_destroyed keeps late replies from showing a new one.
+     */
+    AlertDialog retry_dialog;
+    boolean is_destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,6 +176,8 @@
                         loading_position = loading_position + 1;
                         // The area and the static search_text are the ones saved at search time, so
                         // later pages use the field and the typed text of the last search.
+                        // The loading row shows under the rows while this page is on its way.
+                        show_footer();
                         universal_thread.executeAsyncTask(new load_data(loading_position, loading_size, search_area), null);
                     }
                 }
@@ -297,6 +307,39 @@
     }
 
     /**
+     * Adds the loading row under the results unless it is already there. The search click sets
+     * the adapter after adding a footer, so the list takes footers added later as well, without
+     * setting the adapter again and losing the scroll position.
+     */
+    private void show_footer() {
+        if (list.getFooterViewsCount() == 0) {
+            list.addFooterView(footer);
+        }
+    }
+
+    /**
+     * Offers to request a page again after a failed call or an unreadable reply. Retry repeats the
+     * same page with the same field and search_text; Cancel keeps the rows already shown, and a
+     * new search click still starts over from page 1.
+     */
+    private void show_retry(final int page, final int size, final String area) {
+        if (isFinishing() || is_destroyed) {
+            return;
+        }
+        retry_dialog = new AlertDialog.Builder(customer_search.this)
+                .setMessage("Could not load customers, please check the connection and try again")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        show_footer();
+                        universal_thread.executeAsyncTask(new load_data(page, size, area), null);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * Fetches one page of customers for search_text in the given field and appends them to
      * client_data.
      */
@@ -337,29 +380,39 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
 
+            // Set once this page's rows are in client_data; a page already appended is never
+            // offered again, so a retry cannot repeat its rows.
+            boolean page_added = false;
             try {
                 img_search.setEnabled(true);
-                // Scroll-started pages never add the footer, so only the first page of a search
-                // shows it.
+                // Every page shows the footer while it loads; it goes once the reply is handled.
                 list.removeFooterView(footer);
-                // "a" means the call threw or gave nothing; it is only written to the issue file.
+                // "a" means the call threw or gave nothing; it is written to the issue file and
+                // the same page is offered again.
                 if (!result.equalsIgnoreCase("a")) {
                     JSONObject jsonObj = new JSONObject(result);
                     String msg_code = jsonObj.getString(getResources().getString(R.string.var_replycode));
-                    // Reply code "1" is success; any other code is written to the issue file and
-                    // paging stops.
+                    // Reply code "1" is success; any other code is written to the issue file, the
+                    // user is told and paging stops.
                     if (msg_code.equalsIgnoreCase("1")) {
                         Type listType = new TypeToken<ArrayList<client_profile>>() {
                         }.getType();
                         ArrayList<client_profile> arraylist = new GsonBuilder().create().fromJson("" + jsonObj.getJSONArray(getResources().getString(R.string.var_data)), listType);
+                        // The reply is read completely before any row is appended.
+                        int count = jsonObj.getJSONArray(getResources().getString(R.string.var_data)).length();
                         client_data.addAll(arraylist);
+                        page_added = true;
                         // A short page means there is nothing more to load
-                        if (jsonObj.getJSONArray(getResources().getString(R.string.var_data)).length() < loading_size) {
+                        if (count < loading_size) {
                             is_list_load = false;
                         } else {
                             // Example with loading_size 20: 20 rows allow a further page, 7 rows
                             // end paging.
                             is_list_load = true;
+                        }
+                        // An empty first page means the search matched nobody.
+                        if (loading_position == 1 && count == 0) {
+                            Toast.makeText(customer_search.this, "No customer found", Toast.LENGTH_SHORT).show();
                         }
                         adptor.notifyDataSetChanged();
                         // Hides the soft keyboard once results arrive so the list is not covered.
@@ -371,15 +424,22 @@
                     } else {
                         universal_thread.create_file(customer_search.this, "Issue in Customer search,  search_text = "+ search_text+" area=  "+area+" Time = " + DateFormat.getDateTimeInstance().format(new Date()) + ", result = " + result);
                         is_list_load = false;
+                        // The server answered and refused, so the same request is not offered again.
+                        Toast.makeText(customer_search.this, "Could not load customers", Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     universal_thread.create_file(customer_search.this, "Issue in Customer search,  search_text = "+ search_text+" area=  "+area+" Time = " + DateFormat.getDateTimeInstance().format(new Date()) + ", result = " + result);
+                    show_retry(loading_position, loading_size, area);
                 }
             } catch (Exception e) {
                 // Covers bad JSON or missing keys; is_list_load stays false from onPreExecute, so
-                // paging stops.
+                // paging stops unless the page is retried, which is offered only while none of
+                // its rows were appended.
                 universal_thread.create_file(customer_search.this, "Issue in Customer search,  search_text = "+ search_text+" area=  "+area+" Time = " + DateFormat.getDateTimeInstance().format(new Date()) + ", result = " + result +" Error ="+e.toString());
                 Log.e("error", e.toString());
+                if (!page_added) {
+                    show_retry(loading_position, loading_size, area);
+                }
             }
         }
     }
@@ -390,6 +450,17 @@
         // Redraws the rows from the static client_data, whose contents other code can change while
         // this screen is away.
         adptor.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A page reply arriving after this point shows no retry offer, and one still open would
+        // leak its window.
+        is_destroyed = true;
+        if (retry_dialog != null && retry_dialog.isShowing()) {
+            retry_dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
